Response bodies are always decoded with the device's default charset, whatever the server declares. A reply sent as "application/json; charset=ISO-8859-1" with accented text turns those characters into replacement symbols before the JSON is read. The JSON reading should honour the charset named in the response's Content-Type header. It should keep today's default when the header names none, or names one the device cannot decode.

Today getResponceInJson gets the body stream from getIfCompressed and hands it to optStringFromStream. That method wraps it in a plain new InputStreamReader(is), and its own comment says this means the platform default charset, UTF-8 on Android. The HttpResponse, which carries the Content-Type header, is still in scope in getResponceInJson. It just never reaches the decoding step. So the server's stated encoding is thrown away. Take a body whose bytes are ISO-8859-1, with 0xE9 inside a string value and a header of "charset=ISO-8859-1". Today that byte is read as malformed UTF-8 and the parsed string holds U+FFFD. With the change the same reply gives "é".

I want the charset looked up once from the response and passed into optStringFromStream as a second argument. The reader should use it when it is non-null and otherwise fall back to the exact constructor used today. optStringFromStream is private, so changing its signature affects nobody outside. For the lookup I use EntityUtils.getContentCharSet from the Apache HTTP library the file already depends on, rather than splitting the header by hand. It already parses the content-type parameters and returns null when there is no charset. The lookup lives in a small private helper next to getResponceInJson so that the call site stays a single line.

The awkward case is a header naming a charset the device cannot decode. new InputStreamReader(is, name) would then throw UnsupportedEncodingException. getResponceInJson catches every Exception and returns null, so a reply that parses fine today would start coming back as null. To avoid that, the helper checks Charset.isSupported and gives null for an unknown name. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically bad name. getContentCharSet throws IllegalArgumentException if the entity is null. So the helper catches and falls back to null in every failure. It never makes the result worse than today's default decoding. getResponceInJson already dereferences response for its status line before this point, so a null response behaves as before.

Nothing else changes. getResponce still returns the raw stream, and getIfCompressed still decides about gzip. The charset applies to the decompressed text, which is what Content-Type describes. A null stream still makes the reader constructor throw inside the existing try, so the getResponceInJson javadoc stays accurate. The comment in optStringFromStream about the default charset becomes false and must say that the default is only the fallback. Two imports are needed, EntityUtils and java.nio.charset.Charset.

A test should build a response whose entity declares ISO-8859-1 and contains {"name":"caf\xE9"} encoded in that charset, and check that optString("name") is "café". A second case uses the same body with no charset in the header and should keep today's result. A third declares "charset=x-unknown" with an ASCII body and must still return a parsed object, not null.

@@ -31,10 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +69,36 @@
 		JSONObject jobj = null;
 		try
 		{
-			String json = optStringFromStream(is);
+			String json = optStringFromStream(is, getDeclaredCharset(response));
 			jobj = new JSONObject(json);
 		}
 		catch (Exception e)
 		{
 		}
 		return jobj;
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header when the platform can
+	 * decode it. Gives null when no charset is declared, the name is unknown or invalid, or the
+	 * response has no entity, so the caller falls back to the default charset.
+	 */
+	private static String getDeclaredCharset(HttpResponse response)
+	{
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(response.getEntity());
+			if (charset != null && !Charset.isSupported(charset))
+			{
+				charset = null;
+			}
+		}
+		catch (Exception e)
+		{
+			charset = null;
+		}
+		return charset;
 	}
 	/**
 	 * Returns the entity content through AndroidHttpClient.getUngzippedContent, which wraps it in
@@ -97,12 +122,15 @@
 	 * because raw newlines are only whitespace between tokens. The stream is closed after the
 	 * read, also when it fails.
 	 */
-	private static String optStringFromStream(InputStream is) throws IOException
+	private static String optStringFromStream(InputStream is, String charset) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
-		// Bytes are decoded with the platform default charset, which is UTF-8 on Android. The 1000
-		// is the reader's buffer size in characters, not a limit on the body length.
-		BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
+		// Bytes are decoded with the given charset, or with the platform default charset, which is
+		// UTF-8 on Android, when charset is null. The 1000 is the reader's buffer size in
+		// characters, not a limit on the body length.
+		InputStreamReader reader = charset != null ? new InputStreamReader(is, charset)
+				: new InputStreamReader(is);
+		BufferedReader r = new BufferedReader(reader, 1000);
 		try
 		{
 			for (String line = r.readLine(); line != null; line = r.readLine())
